The bridge and rule tests leave several core behaviours of formula rules unpinned. "valuesAreClearedAfterEachResultAndDigitsTruncated" uses 10/3, which gives "3.33" whether digits are cut or rounded, so it cannot tell the two apart. No bridge test checks that a second result waits until every value has been pushed again. No test checks that one pushed value reaches every rule that names it. The well-formed dll_ name is only checked on a bare rule, never through the bridge. Cover these cases so that a regression in any of them fails a test.

The test class drives formula rules in two ways. The bridge tests build a `StringCalculatorBridge` over a list of `StringCalculatorRule`s and a main-looper `Handler`. They push values with `pushValue`, then idle the Robolectric main looper, and the handler copies each dispatched message into `posted`. The rule tests skip the bridge and call `putValue` and `doCalculate` directly. From the rule tests, `putValue` reports whether the rule now holds every value its formula names. `ruleComputesWhenAllValuesArrive` shows that `pushValue` returns true for a name a rule uses even while other values are still missing. Each result comes back as a message with `what` 8523, the rule id in `arg1` and the formatted value in `obj`.

Several behaviours that the test names and comments claim are never actually separated by an assertion. The clearest is truncation. `valuesAreClearedAfterEachResultAndDigitsTruncated` computes 10/3 with 2 digits and expects "3.33". The comment says the value is "cut", but 3.333… rounded to two places is also 3.33. An implementation that rounds half-up would pass today. The cheapest fix is an input whose third decimal is 5 or more. I will use 2/3 = 0.666… with the same formula "io_x/3" and 2 digits. Cutting gives "0.66" and rounding gives "0.67", so the expected string decides the question. I keep this as its own test rather than bending the existing one, so the original check on 10/3 stays unchanged.

The second gap is clearing of values as seen through the bridge. The rule test's name says that after `doCalculate` the rule no longer counts as ready, but its check pushes a name the formula does not use. Nothing shows that the bridge goes through the same path, or that a second round behaves. I will reuse the "(io_a+io_b)*2" rule with id 7. First I push io_a=3 and io_b=1 and expect one message. Then I push io_a=5 alone and expect the count to stay at one. If io_b were kept from the first round, the rule would fire at once with (5+1)*2 = 12. Only after io_b=0 arrives should a second message appear, and its `obj` must be "10.0", because (5+0)*2 = 10. I read the second message by index 1. With a single rule nothing else posts, so the order is fixed. The "8.0"/"1 digit" convention from the first test tells me one digit renders 10 as "10.0".

The third gap is fan-out. Every bridge test today holds at most one rule, so nothing checks that a value pushed once reaches every rule that names it, or that a rule not naming a value ignores it. I will build a bridge with rule 3 as "io_a*2" and rule 4 as "io_a+io_c", both with 1 digit. Pushing io_a=4 should post exactly one result, rule 3 with "8.0", while rule 4 waits. Pushing io_c=1 should then post rule 4 with "5.0", for a total of two. Rule 3 does not name io_c and its values were cleared, so it must not fire a second time, and the count of two pins that down.

With two rules, the order in which the bridge walks its list would decide the message order. I don't want the test to depend on that. I will add a small private helper that searches `posted` for the message whose `arg1` equals a rule id and returns null when there is none. The test asserts non-null first, so a missing result fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull` imported alongside the other static JUnit asserts. The helper sits next to the handler and the list it reads.

The fourth gap concerns dll_ names. `malformedDllIndicatorIsRefused` pushes "dll_1_2" into a bridge with no rules and expects false. Its comment points to "the accepted form in the earlier test", meaning the "dll_1_2_3" passed to `rule.putValue`. That earlier call only shows the rule refusing a name it lacks. So the three-part form is never shown to be accepted by the bridge or carried into a result. I will add a bridge test with rule 5, "dll_1_2_3*2" at 1 digit. Pushing "dll_1_2_3"="5" should return true and post one message with `arg1` 5 and `obj` "10.0". The malformed test's comment then gets updated to name this new test, since the old wording points at a call that never went through the bridge.

Some things I leave alone on purpose. I don't assert what `pushValue` returns for a well-formed name that no rule uses, or for a malformed name that a rule's formula mentions. Nothing in the current tests fixes those outcomes, and guessing would turn the tests into a specification nobody agreed on. I also avoid negative readings, because the formulas here never show how a leading minus is parsed. Every new expectation follows from conventions the file already relies on: the 8523/arg1/obj shape, digit padding such as "8.0", truncation, and clearing after a result.

For the inputs I pick, the two behaviours differ clearly. With "io_x/3" at 2 digits and io_x=2, a rounding implementation yields "0.67" and the new test rejects it, while the intended truncation yields "0.66". In the clearing test, a bridge that keeps old values posts a second message right after io_a=5, with obj "12.0". The count check catches that before the value check is even reached. The intended behaviour posts nothing until io_b=0 and then "10.0".

No existing assertion is loosened, and the original tests keep their inputs and expected strings. The new bridge tests share the per-test `posted` list and `handler`, as the existing ones do. JUnit creates a fresh instance for each test, so results cannot leak between them. Every result check idles the main looper first, exactly as `ruleComputesWhenAllValuesArrive` does, so any posted message has already been dispatched when it is checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
         }
     };
 
+    /** Returns the posted result carrying the given rule id in arg1, or null if there is none. */
+    private Message resultFor(int ruleId) {
+        for (Message msg : posted) {
+            if (msg.arg1 == ruleId) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void ruleComputesWhenAllValuesArrive() {
         StringCalculatorBridge bridge = new StringCalculatorBridge(new ArrayList<>(Arrays.asList(
@@ -58,12 +69,42 @@
     }
 
     @Test
+    public void aSecondResultNeedsEveryValueAgain() {
+        StringCalculatorBridge bridge = new StringCalculatorBridge(new ArrayList<>(Arrays.asList(
+                new StringCalculatorRule("7", "(io_a+io_b)*2", 1))), handler);
+        bridge.pushValue("io_a", "3");
+        bridge.pushValue("io_b", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posted.size());
+
+        // The first result cleared both values, so a new io_a alone must not fire the rule again
+        // with the old io_b.
+        assertTrue(bridge.pushValue("io_a", "5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("io_b was not pushed again", 1, posted.size());
+
+        bridge.pushValue("io_b", "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, posted.size());
+        // (5+0)*2 gives 10; with the old io_b it would have been (5+1)*2 = 12.
+        assertEquals("10.0", posted.get(1).obj);
+    }
+
+    @Test
     public void valuesAreClearedAfterEachResultAndDigitsTruncated() {
         StringCalculatorRule rule = new StringCalculatorRule("1", "io_x/3", 2);
         assertTrue(rule.putValue("io_x", "10"));
         // 10/3 = 3.333… cut to the rule's 2 digits gives "3.33".
         assertEquals("3.33", rule.doCalculate(new StringCalculator("")));
         assertFalse("the value must be pushed again", rule.putValue("dll_1_2_3", "5"));
+    }
+
+    @Test
+    public void digitsAreCutRatherThanRounded() {
+        StringCalculatorRule rule = new StringCalculatorRule("1", "io_x/3", 2);
+        assertTrue(rule.putValue("io_x", "2"));
+        // 2/3 = 0.666… cut to 2 digits gives "0.66"; rounding would have given "0.67".
+        assertEquals("0.66", rule.doCalculate(new StringCalculator("")));
     }
 
     @Test
@@ -84,10 +125,42 @@
     }
 
     @Test
+    public void oneValueFeedsEveryRuleThatNamesIt() {
+        StringCalculatorBridge bridge = new StringCalculatorBridge(new ArrayList<>(Arrays.asList(
+                new StringCalculatorRule("3", "io_a*2", 1),
+                new StringCalculatorRule("4", "io_a+io_c", 1))), handler);
+
+        bridge.pushValue("io_a", "4");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rule 3 has all it needs; rule 4 still waits for io_c.
+        assertEquals(1, posted.size());
+        assertNotNull(resultFor(3));
+        assertEquals("8.0", resultFor(3).obj);
+
+        bridge.pushValue("io_c", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rule 3 does not name io_c, so only rule 4 adds a result.
+        assertEquals(2, posted.size());
+        assertNotNull(resultFor(4));
+        assertEquals("5.0", resultFor(4).obj);
+    }
+
+    @Test
+    public void wellFormedDllIndicatorIsComputed() {
+        StringCalculatorBridge bridge = new StringCalculatorBridge(new ArrayList<>(Arrays.asList(
+                new StringCalculatorRule("5", "dll_1_2_3*2", 1))), handler);
+        assertTrue(bridge.pushValue("dll_1_2_3", "5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posted.size());
+        assertEquals(5, posted.get(0).arg1);
+        assertEquals("10.0", posted.get(0).obj);
+    }
+
+    @Test
     public void malformedDllIndicatorIsRefused() {
         StringCalculatorBridge bridge = new StringCalculatorBridge(new ArrayList<>(), handler);
-        // This dll_ name has two numeric parts, while the accepted form in the earlier test has
-        // three.
+        // This dll_ name has two numeric parts, while the accepted form in
+        // wellFormedDllIndicatorIsComputed has three.
         assertFalse(bridge.pushValue("dll_1_2", "5"));
     }
 }
